The alarm screen always reopens on its first tab. When the view is rebuilt, for example after a rotation or when coming back from the back stack, the pager is put on page 0 and the first tab is selected again. Whatever page the user had chosen is lost. The fragment already records the selected page, but it never uses that value and never saves it with the instance state. The screen should reopen on the page the user last selected. A remembered position that does not fit the current pages should fall back to the first page.

Today onCreateView builds the adapter, sets the offscreen limit and then calls mViewPager.setCurrentItem(0) unconditionally. Only after that does it add the SimpleOnPageChangeListener that writes pageIndex on every onPageSelected. A few lines later it posts a TabSelectRunnable with a 100 ms delay, and the file's header describes that task as choosing the first tab. Nothing in the fragment looks at savedInstanceState. No onSaveInstanceState override exists. The only line that touches pageIndex is the listener's assignment, so the value is written and never read.

That gives two visible paths to losing the user's page. The first is a rebuilt view on the same fragment instance, such as returning from the back stack. pageIndex still holds the old position, say 2, but setCurrentItem(0) opens the pager on page 0. The first-tab task then confirms the first tab. The field and the pager now disagree, because the listener was added after the pager was already on 0, so no selection event corrects pageIndex.

The second path is a recreated fragment after a configuration change or a restored process. The new instance starts with pageIndex at 0 and reads nothing from the bundle. The ViewPager probably restores its own position from its view state, since it has an id. Even so, the posted task picks the first tab 100 ms later and undoes that.

What I want is one authoritative position that survives both cases. pageIndex is the natural candidate, because it already follows onPageSelected and it lives on the fragment rather than on the view. A pager bound through ButterKnife is nulled in onDestroyView, while the field survives. So the fix is to make pageIndex the source of truth. It gets saved in onSaveInstanceState and read back from savedInstanceState in onCreateView, the pager is opened on it, and the tab strip is pointed at it instead of unconditionally at the first tab.

Reading back happens only when savedInstanceState is not null. I use getInt with the current pageIndex as the default. A recreated instance then gets the stored value, and a view rebuilt on a live instance, where the bundle is null, keeps the field as it is. I place the restore right before the pager is positioned, after setAdapter and setOffscreenPageLimit. That way the bounds check can use adapter.getCount(), which returns titles.length.

The bounds check matters. If the stored value is below 0 or at least the page count, the pager would be asked for a page that does not exist. getPageTitle would also index outside titles, which throws. In that case I reset pageIndex to 0 so that it and the pager agree. Then setCurrentItem(pageIndex) replaces setCurrentItem(0). This call still happens before the listener is attached, so pageIndex has to be correct on its own at that moment, and the clamp guarantees that.

The delicate part is the posted task. The header says TabSelectRunnable chooses the first tab. Posting it unconditionally would throw away the restored position 100 ms after the view appears. I cannot change that class from here, and I do not want to drop it for the fresh case, where it does exactly what is wanted. So the post becomes conditional. When pageIndex is 0 the TabSelectRunnable is posted as before, with the same 100 ms delay. When pageIndex names a later page, a small anonymous Runnable is posted on the same tab strip with the same delay, and it calls setCurrentTab on the SlidingTabLayout with the remembered index.

I prefer that to posting both tasks in sequence and letting the second override the first. Running both would flash the first page and fire onPageSelected(0) before the real page, for no benefit. I also prefer it to skipping the delayed task entirely when restoring. The existing comment says the delay exists so that setViewPager has built the tabs first. The strip's indicator probably needs the same settling time whichever tab it ends up on. setCurrentTab comes from the tab layout library the file already uses, and it drives the pager through the binding made by setViewPager. The listener therefore sees the same index again and pageIndex stays consistent.

The anonymous Runnable captures the tab strip and the index in final locals instead of reading frg_file_browser_tab and pageIndex when it runs. onDestroyView calls unbinder.unbind(), which nulls the bound fields. If the view is torn down within those 100 ms, reading the field at run time would hit null, while a captured reference only touches a detached view. Capturing the index also ties the task to the page the pager was actually opened on, not to whatever pageIndex has become in the meantime.

onSaveInstanceState calls super and then stores pageIndex under a private key constant in the Bundle. It does not need the view. The field is kept current by the listener while the view exists and keeps its last value after onDestroyView, so saving from a fragment that sits in the back stack without a view is also correct. The key is private to this fragment's own bundle, so no stored format outside it is affected.

The comments have to follow. The file header currently says onCreateView attaches the tab strip and posts a TabSelectRunnable to choose the first tab. That is now true only for a fresh start, so I rewrite it to describe the conditional post and the preserved selection. The class Javadoc gains a sentence saying the last selected page is kept. pageIndex gets its own Javadoc explaining that it outlives the view and is saved, since it now carries real meaning. The comment above the post is extended to explain why the first-tab task is posted only for page 0.

Here are two examples. A user on the third page rotates the device. The bundle carries 2, the check passes because 2 is below 3, the pager opens on 2, and 100 ms later setCurrentTab(2) aligns the strip. Before the change, setCurrentItem(0) ran and the first tab was chosen, so the user landed on page 0. In the second example a bundle carries 5, perhaps from a build with more pages. 5 is not below 3, so pageIndex becomes 0, the pager opens on 0, and the TabSelectRunnable path is taken, exactly as on a fresh start.

Callers are unaffected. MainActivity still constructs the fragment with the public no-argument constructor. The generated binding still sees the same two bound fields. TabSelectRunnable is still built with this and is still posted on every fresh start. A test should pin down three things. A fragment recreated with a saved position of 1 or 2 shows that page and that tab. A fragment shown for the first time still lands on the first tab. An out-of-range stored value opens on the first page without an exception from getPageTitle.

@@ -1,7 +1,10 @@
 /*
  * Shows three alarm pages in a ViewPager under a SlidingTabLayout, titled from string resources.
- * onCreateView fills the titles, installs the adapter, attaches the tab strip to the pager and
- * posts a TabSelectRunnable to choose the first tab. The inner adapter makes each page fragment
+ * onCreateView fills the titles, installs the adapter, opens the pager on the remembered page and
+ * attaches the tab strip to the pager. On a fresh start it posts a TabSelectRunnable to choose the
+ * first tab; when a later page is remembered it posts a task that selects that tab instead. The
+ * selected page survives both a rebuilt view and a saved instance state. The inner adapter makes
+ * each page fragment
  * once, keeps it in a field, and takes its count and titles from the titles array, so that array
  * fixes how many pages exist.
  */
@@ -24,7 +27,8 @@
 import com.calnenia.R;
 
 /**
- * Hosts the three alarm pages in a ViewPager with a sliding tab strip. The onTabSelect and
+ * Hosts the three alarm pages in a ViewPager with a sliding tab strip, reopening on the page the
+ * user last selected when the view is rebuilt or the fragment is recreated. The onTabSelect and
  * onTabReselect callbacks are intentionally empty.
  */
 public class FragmentAlarm extends Fragment implements com.flyco.tablayout.listener.OnTabSelectListener
@@ -44,7 +48,13 @@
 	 * this array and adding a case in getItem.
 	 */
 	private final String [] titles = new String[3];
+	/**
+	 * Position of the page the user last selected. It outlives the view, so a view rebuilt on the
+	 * same instance reopens on it, and onSaveInstanceState stores it under STATE_PAGE_INDEX so a
+	 * recreated fragment reopens on it as well.
+	 */
 	private int pageIndex = 0;
+	private static final String STATE_PAGE_INDEX = "fragment_alarm_page_index";
 	
 	private Unbinder unbinder;
 	
@@ -66,7 +76,18 @@
 		// shown, so none is destroyed when swiped away from.
 		mViewPager.setOffscreenPageLimit(adapter.getCount());
 		
-		mViewPager.setCurrentItem(0);
+		// A recreated fragment takes its page from the saved state; a view rebuilt on the same
+		// instance has no saved state and keeps the field as it is.
+		if (savedInstanceState != null)
+		{
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
+		// A stored position outside the pages of this adapter falls back to the first page.
+		if (pageIndex < 0 || pageIndex >= adapter.getCount())
+		{
+			pageIndex = 0;
+		}
+		mViewPager.setCurrentItem(pageIndex);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -80,10 +101,39 @@
 		frg_file_browser_tab.setViewPager(mViewPager);
 		
 		// Runs after a 100 ms delay, once onCreateView has returned and setViewPager has built the
-		// tabs from the adapter.
-		frg_file_browser_tab.postDelayed(new TabSelectRunnable(this), 100);
+		// tabs from the adapter. The TabSelectRunnable chooses the first tab, so it is only posted
+		// when the first page is the one to show; otherwise the remembered tab is selected, which
+		// keeps the strip on the page the pager was opened on.
+		if (pageIndex == 0)
+		{
+			frg_file_browser_tab.postDelayed(new TabSelectRunnable(this), 100);
+		}
+		else
+		{
+			// Captured here because unbind() nulls the field if the view goes away before the
+			// task runs.
+			final SlidingTabLayout tabLayout = frg_file_browser_tab;
+			final int restoredIndex = pageIndex;
+			tabLayout.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tabLayout.setCurrentTab(restoredIndex);
+				}
+			}, 100);
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// pageIndex follows onPageSelected while the view exists and keeps its last value after
+		// the view is gone, so it is right to store in both cases.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 	
 	@Override
